Leaving the birthday edit screen behaves oddly. The toolbar close button always shows the "changes will not be saved" dialog, even when nothing was touched. The system back button closes the screen without any warning, even when edits are pending. Pressing update on an untouched form still rewrites the row, resets the alarms, clears the person's notification and restarts the main list.

The screen should know whether the form differs from what was loaded. An untouched form should simply close from the close, back or update buttons. Real edits should always get the confirmation, including on back.

The screen loads one person in setPersonOnViews and writes the loaded values straight into the views and into pathPhoto. It keeps nothing that says what the form looked like at that moment. Every exit path therefore has to assume the worst or ignore the question. clickCloseUpdate always builds the AlertDialog with the back_to_listing title and the change_not_save message. clickUpdatePerson always starts UpdatePersonAsyncTask once isEmptyEditText says the required fields are filled.

The back button is the opposite case. This class does not handle it, so the framework default probably applies and the activity finishes. Pending edits are dropped without the dialog the toolbar button shows. The two ways of leaving disagree, and the silent one is the one that loses data.

Take an example. Someone opens the screen for "Ana Lopez", looks at the data and taps close. Today they must dismiss a dialog about unsaved changes that do not exist. If they tap update instead, the task runs an UPDATE on the row with identical values. It calls deleteAlarms with "Ana" and "Lopez" and then setAlarms with the same name and date. It cancels notification idPerson, which clears a reminder that may be showing for today's birthday. Finally it restarts MainActivity with NEW_TASK and CLEAR_TASK, wiping the back stack. With the new lines, both taps just call finish(). The user returns to whichever screen opened this one, which is the profile screen or the calendar adapter's context. Nothing is written and the notification stays.

Now change the phone in the same session and press back. Today the screen closes and the new number is lost. With the new lines, back routes through clickCloseUpdate. hasUnsavedChanges sees the phone differ, and the existing dialog appears. OK finishes, and Cancel keeps the user on the form.

The core of the change is a snapshot. I store the loaded values in plain fields right after setSpinnerGenders has run inside the matching branch. The fields are originalName, originalSurname, originalBirthday, originalPhone, originalPathPhoto and originalGender. I read them back from the views, not from the cursor, on purpose. The cursor holds underscores, but the form shows spaces because of the replace("_", " ") calls. If I snapshotted the raw column, "Ana_Maria" would never equal the displayed "Ana Maria", and every form would look edited. Reading metName, metSurname, mbtBirthDate and metPhone after they were set gives exactly the strings the later comparison will see. For the gender I call getGenderFromSpinner right after setSpinnerGenders. I expect setSelection to update the selected position immediately, before layout, but that is worth a quick check on a device. The photo is taken from pathPhoto, which was just assigned from the cursor.

Because the snapshot sits inside the loop, it follows the same rule as the fields: if several rows match, the last one wins for both. The comparison then stays consistent with what is on screen.

I considered comparing against the database again on exit, by re-querying the row through idPerson or getIdFromPerson. That costs a query on the main thread, and it repeats the name and underscore conversions in reverse. It also answers a slightly different question, "does the form match storage", not "did the user edit". A snapshot in memory is cheaper and matches what the user saw. I also considered text watchers that set a dirty flag. But a flag cannot tell when a user types something and then restores it. It would also need separate hooks for the spinner, the date button and the photo dialog. Comparing values covers all of that in one method.

hasUnsavedChanges returns true when originalName is null, which happens when no row matched the intent's name. In that case there is nothing meaningful to compare, so the old behaviour is kept. Close asks, and update proceeds if the fields are filled. That update probably targets idPerson 0, as it does today, and I leave that alone.

The photo needs a null-safe comparison. The column can be null, and setPhotoOnImage already handles a null path. The text fields come from getText().toString(), so they are never null. The birthday is the button text, and the gender comes from getGenderFromSpinner, which always returns one of two strings.

Some edge cases are worth noting, and all of them err on the side of "changed". Suppose the stored date is "07/03/2001" and the user re-picks the same day. onDateSet writes "7/3/2001", so the form counts as edited and the update writes the new spelling. Picking the same gallery image again gives a content URI string. That differs from the real file path the task stored last time, so it also counts as edited. Choosing "no photo" when the row already held the "nothing" text leaves pathPhoto equal to the snapshot, so it counts as unchanged. Adding a space and deleting it again counts as unchanged, which a dirty flag would have got wrong. None of these can lose data. At worst the user sees the dialog or the save runs as it does today.

In clickUpdatePerson the order matters. isEmptyEditText is checked first, exactly as now, so a blank required field still does nothing and shows nothing. Only when the fields are filled and nothing differs does the method finish and return. It does this before the toast, so the user is not told that changes were saved when none were. Otherwise the toast and the task run unchanged. I mend the comment there and the class comment at the top, since both currently say that update always saves and restarts the main screen.

For back I override onBackPressed and delegate to clickCloseUpdate(null). That method never reads its View argument, so null is safe. The dialog's OK path calls finish(), and that ends the activity without recursing into onBackPressed. The OnBackPressedDispatcher callback is the newer route. Still, a plain override fits an AppCompatActivity that already uses onActivityResult and AsyncTask. It also keeps the change inside one method that reads clearly next to clickCloseUpdate.

Callers notice the following. Intents from the profile screen and the calendar adapter still only pass "name", and nothing they rely on changes. The differences are all in the user-visible flow. Close and update on an untouched form return directly to the caller. Update on an untouched form no longer restarts MainActivity or clears the person's notification. Back now asks before discarding edits.

A test should open the screen for a known person and pin down five things. Pressing close without touching anything finishes with no dialog. Pressing update without touching anything finishes with no write and no MainActivity start. Changing the phone and pressing back shows the dialog. Switching the spinner and switching it back counts as unchanged. A person whose photo column is null can be closed without any NullPointerException.

@@ -4,10 +4,12 @@
  * user can change the birth date (the picker stops at today), the photo (camera, gallery or none,
  * each behind a Dexter permission check), the phone (picked from contacts) and the gender. The
  * results of the camera, gallery and contact screens come back through onActivityResult and update
- * pathPhoto and the form fields. On update, a background task saves the row by idPerson, moves the
- * alarms from the old name to the new one, cancels the person's notification and restarts the main
- * screen. setPersonOnViews must run first, because the task relies on the idPerson, pathPhoto and
- * nameComplete values it leaves behind.
+ * pathPhoto and the form fields. On update, if the form differs from what was loaded, a background
+ * task saves the row by idPerson, moves the alarms from the old name to the new one, cancels the
+ * person's notification and restarts the main screen; an untouched form just closes. Closing, from
+ * the toolbar or the back button, asks for confirmation only when something was edited.
+ * setPersonOnViews must run first, because the task relies on the idPerson, pathPhoto and
+ * nameComplete values it leaves behind, and the change check on the loaded values it records.
  */
 package com.veldetra.mybirthdays.Activity;
 
@@ -110,6 +112,18 @@
      * same value.
      */
     String dateSelected;
+    /**
+     * Form values as setPersonOnViews loaded them, in the shape the form shows them (spaces instead
+     * of underscores, the button text for the date, the spinner's gender string). They are compared
+     * with the current form to tell whether anything was edited. originalName stays null when no
+     * row matched the name from the intent.
+     */
+    String originalName;
+    String originalSurname;
+    String originalBirthday;
+    String originalPhone;
+    String originalPathPhoto;
+    String originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,12 @@
      * @param v vista que recibe la pulsación
      */
     public void clickCloseUpdate(View v) {
+        // With the form still holding the loaded values there is nothing to lose, so the screen
+        // closes straight away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Confirms leaving without saving. OK finishes the activity and drops the edits; Cancel
         // has no listener and only closes the dialog.
         new AlertDialog.Builder(this)
@@ -198,6 +218,15 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The system back button goes through the same check as the toolbar close button, so edits
+     * are not dropped without the confirmation dialog. An untouched form still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        clickCloseUpdate(null);
     }
 
     /**
@@ -283,9 +312,14 @@
      */
     public void clickUpdatePerson(View v) {
         // isEmptyEditText is true when a required field is blank, so nothing happens and no
-        // message is shown in that case. The toast appears before the background write has
-        // finished.
+        // message is shown in that case. An untouched form just closes the screen, without the
+        // toast, the background write, the alarm reset or the restart. Otherwise the toast appears
+        // before the background write has finished.
         if (!isEmptyEditText()) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             Toast.makeText(UpdateBirthday.this
                     , getResources().getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
             // The activity is passed as the Context that the task uses for the database, alarms,
@@ -332,6 +366,14 @@
                     setPhotoOnImage(cursor.getString(DBPersonBirthday.getPosPhoto()));
                     metPhone.setText(cursor.getString(DBPersonBirthday.getPosPhone()));
                     setSpinnerGenders(cursor.getString(DBPersonBirthday.getPosGender()));
+                    // The loaded values are read back from the views so they match what the change
+                    // check compares later; a later matching row overwrites them like the fields.
+                    originalName = metName.getText().toString();
+                    originalSurname = metSurname.getText().toString();
+                    originalBirthday = mbtBirthDate.getText().toString();
+                    originalPhone = metPhone.getText().toString();
+                    originalPathPhoto = pathPhoto;
+                    originalGender = getGenderFromSpinner();
                 }
             }
             // The cursor and database are closed before returning, whether or not a row matched.
@@ -553,6 +595,29 @@
     }
 
     /**
+     * Tells whether the form differs from the values setPersonOnViews loaded.
+     *
+     * @return boolean - 'true' if any field changed or no person was loaded - 'false' otherwise
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded row there is nothing to compare against, so the form is treated as
+        // edited and the usual confirmation and save paths run.
+        if (originalName == null) {
+            return true;
+        }
+        // The photo may come from a null column, so it is compared null-safely.
+        boolean photoChanged = (originalPathPhoto == null)
+                ? pathPhoto != null
+                : !originalPathPhoto.equals(pathPhoto);
+        return !originalName.equals(metName.getText().toString())
+                || !originalSurname.equals(metSurname.getText().toString())
+                || !originalBirthday.equals(mbtBirthDate.getText().toString())
+                || !originalPhone.equals(metPhone.getText().toString())
+                || !originalGender.equals(getGenderFromSpinner())
+                || photoChanged;
+    }
+
+    /**
      * Poner la foto guardada en la base de datos en la imagen
      *
      * @param strPhoto dirección de la foto guardada en la base de datos
